Recipe ingredients carry a power food marker that is stored as an integer, and the class only hands it out and takes it in as that raw number. Anyone holding a yes/no answer has to turn it into 1 or 0 by hand, and anyone reading it has to unbox a value that may be null and compare it against a literal. I'd like the ingredient itself to offer the power food marker as a plain true/false, both for reading and for setting. It should treat an unset marker sensibly and still let callers tell that case apart. The stored values and the existing accessors must stay exactly as they are.

The class maps one row of the recipe_ingredient table, and power_food is one of its columns, declared as a nullable Integer. The only way in and out today is the pair getPowerFood and setPowerFood, which take and return that Integer unchanged. Their doc comment only points out that they use a camelCase name, unlike the rest of the accessors. Nothing in the class says what the numbers mean.

What the numbers mean shows up at the call sites. The sync code fills an ingredient from a value object whose getPowerFood returns a boolean, and it writes setPowerFood(recipeIngredientVO.getPowerFood() == true ? 1 : 0). So the convention in practice is 1 for a power food and 0 for an ordinary one. Every caller that starts with a boolean has to repeat that ternary. Every caller that wants a boolean back has to write something like getPowerFood() == 1 or getPowerFood().intValue() != 0. Both forms are risky, because power_food is an Integer that stays null until someone sets it, and unboxing null throws.

Take two examples. First, an ingredient built with new RecipeIngredient() where nobody calls setPowerFood. Today getPowerFood() returns null, and a check written as getPowerFood() == 1 throws a NullPointerException while unboxing. Second, an ingredient whose flag was written from a true boolean. Today power_food holds 1 and getPowerFood() returns 1, and the caller still has to compare against the literal to learn that it means yes. I want the first case to read as false without any exception, and the second to read as true, with no knowledge of the encoding needed at the call site.

The plan is a boolean view that sits beside the raw accessors and does not replace them. I will add isPowerFood(), which returns true for any non-zero stored value and false for 0 or null. I will add an overload setPowerFood(boolean), which writes 1 for true and 0 for false, the same numbers the sync code produces by hand today. Because isPowerFood() folds null into false, a caller can no longer tell "not a power food" apart from "never set" through it. That distinction probably matters to code that decides whether to fill a value in, so a small hasPowerFoodFlag() reports whether power_food is non-null.

I could change getPowerFood itself to return a boolean, or have setPowerFood(Integer) normalise its input. I reject both. getPowerFood returning Integer is part of what callers rely on, and toString prints the raw value under the label powerFood. Changing the getter's type would break every existing reader. Normalising the Integer setter would change what gets stored for any odd value a caller passes now, and the stored column is something synced data probably depends on. Leaving both raw accessors exactly as they are keeps every existing line compiling and behaving the same. The new methods only add a more convenient route.

The setter overload needs a close look, because setPowerFood(Integer) and setPowerFood(boolean) now share a name. The existing call passes the int expression cond ? 1 : 0. Java's first overload phase allows no boxing, and int cannot widen to boolean, so that phase finds nothing. The second phase allows boxing and picks the Integer version, which is exactly what is picked today. A call like setPowerFood(null) can only match the Integer version, since a primitive boolean cannot take null. A call with a boolean literal or expression goes to the new overload. No existing call changes meaning and none becomes ambiguous.

For reading, I treat any non-zero value as true instead of only exactly 1. Our own code only ever writes 0 or 1, but rows that come back from sync or older data could in principle hold some other positive number. The usual SQLite habit is that non-zero means true. A row holding 2 reads as a power food under this rule, which is the least surprising choice. A strict equals-1 check would quietly turn such a row into "not a power food". Negative values count as non-zero too, and I accept that as part of the same convention.

The conversion lives in two private static helpers at the end of the class. flagToBoolean(Integer) returns true when the flag is non-null and its intValue() is not 0. booleanToFlag(boolean) returns 1 or 0. Keeping the encoding in one place means the two public methods cannot drift apart. If another integer flag column appears later, it can reuse the same helpers.

I deliberately add no new instance or static fields, such as named constants for 1 and 0. The class is an xUtils entity, and the ORM builds its column list by reflecting over the declared fields. The library most likely skips static fields, but I would rather not depend on that for a convenience feature. Static methods carry no such risk. The ORM probably finds its getters and setters from the field name, which gives getPower_food or setPower_food, or "is" only for boolean fields. Since power_food is an Integer, the new isPowerFood and the boolean overload should not confuse its column mapping. That still has to be checked against the library's lookup rules, but nothing here renames or retypes the field.

Several comments have to change with the code. The class header says getters and setters mirror the public fields one for one. That stays true for the fields, but I add a sentence saying the power food flag can also be read and written as a boolean, so the header does not undersell the class. The power_food field gets its own doc comment saying that 1 marks a power food, 0 an ordinary one, and null an unset flag, and pointing to the boolean methods. The doc on getPowerFood now calls the value the raw flag and refers readers to isPowerFood, so nobody mistakes one for the other.

toString stays as it is. It keeps printing the raw power_food value under powerFood, so logs show exactly what is stored, including null, and the existing comment about null fields printing as the word null remains accurate. Nothing else in the class touches power_food, and the servings, food item and note fields are untouched.

A unit test should pin down the matrix. A fresh instance gives isPowerFood() false and hasPowerFoodFlag() false. After setPowerFood(true), getPowerFood() returns 1, isPowerFood() is true and hasPowerFoodFlag() is true. After setPowerFood(false), getPowerFood() returns 0, isPowerFood() is false and hasPowerFoodFlag() is true. After setPowerFood(Integer.valueOf(2)) through the raw setter, isPowerFood() is true and getPowerFood() still returns 2, which shows the raw path is not normalised. After setPowerFood((Integer) null), isPowerFood() is false and hasPowerFoodFlag() is false. The test should also compile a call shaped like the sync code, setPowerFood(flag ? 1 : 0), and check it stores the same value as setPowerFood(flag), to confirm overload resolution.

Callers can move to the new methods gradually. The sync code could pass its boolean straight to setPowerFood, but that is a separate change in another file, and the current form keeps working unchanged. Readers that compare getPowerFood() against 1 can switch to isPowerFood() and lose their null risk at the same time.

@@ -3,7 +3,8 @@
  * the food item and portion it uses, its position, its points, its servings as a whole part, a
  * fraction id and an overall figure, plus preparation text and a note. The caller must assign the
  * id, because @NoAutoIncrement stops it from being generated. Getters and setters mirror the
- * public fields one for one, and toString prints every field for logging.
+ * public fields one for one, and toString prints every field for logging. The power food flag,
+ * stored as an integer, can also be read and written as a boolean.
  */
 package com.belvarex.wwtrackerem.app.models.MizarModel;
 
@@ -39,6 +40,11 @@
     public Float servings_all;
     public Integer servings_fraction_id;
     public String note;
+    /**
+     * Power food flag as stored in the table: 1 marks a power food, 0 marks an ordinary one and
+     * null means the flag was never set. Use isPowerFood and setPowerFood(boolean) to work with it
+     * as a boolean, and hasPowerFoodFlag to tell an unset flag from a 0.
+     */
     public Integer power_food;
 
     public Integer getId() {
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Exposes power_food under a camelCase name, unlike the other accessors; toString also labels
-     * it powerFood.
+     * Exposes the raw power_food flag under a camelCase name, unlike the other accessors; toString
+     * also labels it powerFood. See isPowerFood for the boolean reading of the same value.
      */
     public Integer getPowerFood() {
         return power_food;
@@ -151,6 +157,30 @@
 
     public void setPowerFood(Integer powerFood) {
         this.power_food = powerFood;
+    }
+
+    /**
+     * Reads power_food as a boolean. Any non-zero value counts as a power food; 0 and an unset
+     * (null) flag both read as false, so callers can test the flag without unboxing it themselves.
+     */
+    public boolean isPowerFood() {
+        return flagToBoolean(power_food);
+    }
+
+    /**
+     * Stores a boolean as the power_food flag, writing 1 for true and 0 for false, the same values
+     * that callers converting a boolean by hand pass to the raw setter.
+     */
+    public void setPowerFood(boolean powerFood) {
+        this.power_food = booleanToFlag(powerFood);
+    }
+
+    /**
+     * Tells whether the power_food flag carries a value at all, which isPowerFood cannot show
+     * because it reads an unset flag as false.
+     */
+    public boolean hasPowerFoodFlag() {
+        return power_food != null;
     }
 
     @Override
@@ -173,4 +203,18 @@
                 ", powerFood=" + power_food +
                 '}';
     }
+
+    /**
+     * Converts a stored flag to a boolean: null and 0 give false, any other value gives true.
+     */
+    private static boolean flagToBoolean(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Converts a boolean to the integer flag written to the table: 1 for true, 0 for false.
+     */
+    private static int booleanToFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
